When a check on the shop page, the goods list or the case list fails, the report says almost nothing. It is a bare assertion error, with no hint of which tab was read or what was on it. The order checks can also pass when the item expected first is missing altogether. Opening the first shop from the home tab fails just as obscurely if the section holds no list or no row. Failures should name the page and its texts, missing items should fail the order checks, and every existing check must stay.

The checks here mostly have the shape of `assertTrue` around a boolean, with no message. When such a check fails, JUnit raises an `AssertionError` with no text, and all I learn is the line number. For a test that reads a rendered screen this is the least helpful outcome, because the real question is always what the screen did show. The list of texts is already in hand at each of those checks, so the information exists and is simply thrown away.

The order checks have a second problem that a message alone does not cure. They compare two `indexOf` results with `<`. `indexOf` returns -1 for an element that is not in the list, so if the first item is missing and the second is present, the comparison is true. On the hot goods tab, suppose the page lists only 玻尿酸补水面膜, at position 3. The present line evaluates -1 < 3 and passes, although 深层补水护理 is not on the page at all. The opposite case, where the second item is missing, does fail, but it looks exactly like a wrong order.

So I want an order check that first requires both texts to be present and then compares their positions. With the same input, `assertShownBefore` stops at its first step and reports that hot goods lacks 深层补水护理, followed by the whole list. If both are present but reversed, say at positions 5 and 2, the present line fails with no text, while the new one gives both positions and the list. Missing and misplaced then read as two different failures, which is what whoever diagnoses them needs.

This makes the order checks slightly stricter, and I do it on purpose. The comments beside them state that the service ranks above the mask, that the gift box comes first on the newest tab, and that hot and newest order the same two cases in opposite ways. Each of those statements takes for granted that both items are on the page. A run in which the first one is absent contradicts the comment, so passing there is a gap and not a tolerance worth keeping.

I could write a message into every assertion by hand, but the same concatenation of page name, expected text and full list would then be repeated about ten times, and the presence check would have to be repeated for each comparison. Three small private helpers keep the test bodies as short as they are now and keep the wording uniform: one for a text that must be shown, one for a text that must not be, and one for order. Printing the lists to standard output is another option, but it adds noise to passing runs and separates the data from the failure it explains.

Each helper takes a short page label as its first argument. The goods test and the case test each read two pages, and the two lists hold largely the same items, so the texts alone do not tell me which tab went wrong. Labels such as hot goods and newest goods settle that at once. The negative checks benefit as well: if 修护护发精油 does turn up on the newest goods page, the report shows the list with it inside, and I can see whether a single extra item slipped in or an entirely different set was loaded.

The two id checks already report expected and actual values through `assertEquals`, so their gap is smaller. What they lack is the meaning of the value, since a bare 1 against something else does not say whose id it is. I add a message to each naming the screen that receives it. The expected values remain the string "1" for the goods detail and the long 1 for the forum detail, and the lookups themselves do not change.

The walk from the home tab matters most, because all of the tests start there. Today the second child of the section is cast and its first row is tapped in a single expression. A child of another type ends in a `ClassCastException`, while a missing child or an empty list ends in a `NullPointerException` on a line with several possible culprits. I split this into steps: first check that the child is a `RecyclerView` and show what it is instead, then check that a row exists before tapping it.

An absent row can have two quite different causes: the data never arrived, or it arrived and the list was not laid out. The adapter's item count separates them, so the message for a missing row carries it. Zero items points to the data, and a positive count points to layout. The adapter itself may be unset, in which case calling `getItemCount` while building the message would throw and hide the very failure being described, so that case prints "no adapter". Java builds the message even when the check passes, which makes this guard necessary and not merely tidy.

Nothing else has to move. The tap, the settling and the page returned afterwards stay as they are, and `assertTrue` with a message covers every new check, so no further import is needed. The helpers are worth trying out by hand once: replacing an expected name with one that is not on the page should produce the label and the list, and swapping the two arguments of an order check should produce both positions.

@@ -34,15 +34,16 @@
     public void aHomeTabShopShowsItsPageWithStaffGoodsAndCases() throws Exception {
         View shop = fromHomeTab();
         List<String> texts = Host.texts(shop);
-        assertTrue(texts.contains("商家主页"));
-        assertTrue(texts.contains("悦颜美容会所"));
-        assertTrue(texts.contains("美白"));
-        assertTrue(texts.contains("李美美"));
+        assertShown("shop page", texts, "商家主页");
+        assertShown("shop page", texts, "悦颜美容会所");
+        assertShown("shop page", texts, "美白");
+        assertShown("shop page", texts, "李美美");
         // The case link shows the total count, here three, as part of its text.
-        assertTrue(texts.contains("查看全部3个案例"));
+        assertShown("shop page", texts, "查看全部3个案例");
 
         Host.click(shop, "玻尿酸补水面膜");
-        assertEquals("1", Host.started(SPXQFragment.class).getString("id"));
+        assertEquals("id handed to the goods detail", "1",
+                Host.started(SPXQFragment.class).getString("id"));
     }
 
     @Test
@@ -53,11 +54,11 @@
         List<String> hot = Host.texts(Host.page(goods, 0));
         // On the hot tab the service ranks above the mask. On the newest tab the gift box comes
         // first, and the hair oil is not among the listed goods.
-        assertTrue(hot.indexOf("深层补水护理") < hot.indexOf("玻尿酸补水面膜"));
+        assertShownBefore("hot goods", hot, "深层补水护理", "玻尿酸补水面膜");
         Host.click(goods, "最新");
         List<String> newest = Host.texts(Host.page(goods, 1));
-        assertTrue(newest.indexOf("限量精华礼盒") < newest.indexOf("玻尿酸补水面膜"));
-        assertTrue(!newest.contains("修护护发精油"));
+        assertShownBefore("newest goods", newest, "限量精华礼盒", "玻尿酸补水面膜");
+        assertNotShown("newest goods", newest, "修护护发精油");
     }
 
     @Test
@@ -68,15 +69,16 @@
         List<String> hot = Host.texts(Host.page(cases, 0));
         // Hot and newest order the same two cases in opposite ways, and the third reviewer's case
         // is not listed.
-        assertTrue(hot.indexOf("小雨") < hot.indexOf("芳芳"));
-        assertTrue(!hot.contains("阿杰"));
+        assertShownBefore("hot cases", hot, "小雨", "芳芳");
+        assertNotShown("hot cases", hot, "阿杰");
         Host.click(cases, "最新");
         List<String> newest = Host.texts(Host.page(cases, 1));
-        assertTrue(newest.indexOf("芳芳") < newest.indexOf("小雨"));
+        assertShownBefore("newest cases", newest, "芳芳", "小雨");
 
         // The case is tapped on page 0 after switching tabs, and it must open forum detail id 1.
         Host.click(Host.page(cases, 0), "小雨");
-        assertEquals(1L, Host.started(ForumDetailsFragment.class).getLong("id"));
+        assertEquals("id handed to the forum detail", 1L,
+                Host.started(ForumDetailsFragment.class).getLong("id"));
     }
 
     /** Opens the first shop of the home tab's 优选机构. */
@@ -87,8 +89,37 @@
         // The section's second child is taken as its RecyclerView. Its first row is tapped, then
         // settling lets the shop page start.
         ViewGroup shops = root.findViewById(R.id.linear_tj_jg);
-        ((RecyclerView) shops.getChildAt(1)).getChildAt(0).performClick();
+        View second = shops.getChildAt(1);
+        assertTrue("second child of the shop section is " + second, second instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) second;
+        View row = list.getChildAt(0);
+        // The item count tells missing data from a list that was not laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("shop section has no row to tap, items in its adapter: "
+                + (adapter == null ? "no adapter" : adapter.getItemCount()), row != null);
+        row.performClick();
         Host.settle();
         return Host.next().getWindow().getDecorView();
     }
+
+    /** Checks that a text is on the page, and lists all its texts if not. */
+    private static void assertShown(String page, List<String> texts, String expected) {
+        assertTrue(page + " lacks " + expected + " among " + texts, texts.contains(expected));
+    }
+
+    /** Checks that a text is not on the page, and lists all its texts if it is. */
+    private static void assertNotShown(String page, List<String> texts, String unexpected) {
+        assertTrue(page + " shows " + unexpected + " among " + texts, !texts.contains(unexpected));
+    }
+
+    /** Checks the order of two texts. Both must be there, as a missing one has position -1. */
+    private static void assertShownBefore(String page, List<String> texts, String first,
+                                          String second) {
+        assertShown(page, texts, first);
+        assertShown(page, texts, second);
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(page + " has " + first + " at " + firstAt + " and " + second + " at " + secondAt
+                + " among " + texts, firstAt < secondAt);
+    }
 }
